The flat-buffer vector iterator always walks the whole vector from index 0 to its end. Callers that need only part of a vector, such as a page of results or everything after a header element, must call next() and throw away the elements they do not want, and then stop early on their own. We want a way to build the iterator over a half-open range of indices in the vector. A range that does not fit inside the vector should be rejected when the iterator is built. Existing callers must behave exactly as they do now.

Today the iterator keeps `position`, which starts at 0, and `length`, which the public constructor reads once from `buffer.getVectorLength(vectorStart)`. `hasNext()` compares `position < length`. `next()` throws `NoSuchElementException` when `position < 0 || position >= length`; otherwise it resolves the element reference at the current position and advances. The walk is therefore fixed to start at index 0 and to end at the vector's last element, and nothing lets a caller change either end.

That is a real gap for this class. A flat-buffer vector gives random access, because `getVectorElementReference(vectorStart, index)` takes any index. Skipping the first k elements should cost nothing, yet a caller can only skip them by calling `next()` k times. Every skipped call builds a `DraculaReturnValue` and, for union vectors, also reads the element's type and its payload reference. Stopping early means the caller has to keep its own counter next to `hasNext()`.

My plan is to add a second public constructor that takes the same four arguments plus `fromIndex` (inclusive) and `toIndex` (exclusive). I will add a private final `end` field that holds the exclusive upper bound of the walk. `hasNext()` and the bound check in `next()` will test against `end` and no longer against `length`. The new constructor sets `position` to `fromIndex` and `end` to `toIndex`. The existing constructor sets `end` to the full length, and the private constructor used for `EMPTY` sets it to 0. `length` stays as the vector's real length, because the new constructor needs it to validate the range.

I also considered a `skip(n)` method on the iterator. It fits the `Iterator` style, but it only moves the start. The caller would still have to track the end itself, and the iterator's state could shift in the middle of a walk. A range given at construction fixes both ends at once and keeps every field except `position` final. The `subList`-style half-open convention matches what Java callers already expect. Another option was to have the old constructor delegate to the new one with `0, buffer.getVectorLength(vectorStart)`. That reads the length twice, once for the argument and once inside the new constructor. So I keep the old constructor as it is and give it one extra assignment.

Validation happens eagerly in the new constructor. If `fromIndex < 0`, `toIndex > length` or `fromIndex > toIndex`, it throws `IndexOutOfBoundsException` and the message names both indices and the vector length. Without this check, a `toIndex` past the end would let `next()` pass the bound test and read memory outside the vector, because the check in `next()` only compares against `end`. An empty range, where `fromIndex == toIndex`, is legal and behaves like `EMPTY`: `hasNext()` is false right away. The `position < 0` guard in `next()` stays. Because `position` now starts at a validated `fromIndex` and only grows, that guard never fires for a correctly built iterator, but it costs nothing.

Here is an example. A vector holds 5 elements and `vectorStart` points at it. Under the present lines, the only option is a walk that yields indices 0, 1, 2, 3, 4, after which `hasNext()` returns false with `position` at 5. Under the new lines, building with `fromIndex = 1, toIndex = 3` gives `position = 1` and `end = 3`. The first `next()` reads element 1, the second reads element 2, then `hasNext()` is false because 3 < 3 fails, and a third `next()` throws `NoSuchElementException` with the same "Out of bound for iteration" text as before. Building with `fromIndex = 2, toIndex = 6` on the same vector throws `IndexOutOfBoundsException` at construction, because 6 exceeds the length of 5.

Existing callers see no change. `DraculaGuavaHelper` builds either `DraculaFlatIterator.EMPTY` or an iterator through the four-argument constructor. That constructor still reads the length once, starts at 0 and now sets `end` equal to `length`, so every comparison gives the same result as before. `EMPTY` gets `end = 0` next to `length = 0`, so its `hasNext()` is still false from the start and its `next()` still throws. Its Javadoc stays accurate. For union vectors, each element in a range still has its type read from slot 0 and its payload from slot 1. Only the set of indices visited changes. The file's header comment says the constructor reads the length once, so I will reword it to describe both constructors and the range.

A test should pin down several cases. A full-range iterator and the legacy constructor must yield the same sequence. A middle range must yield exactly the elements at `fromIndex` through `toIndex - 1`. An empty range must report `hasNext()` false. Running past `end` must throw `NoSuchElementException`. Each invalid range must throw `IndexOutOfBoundsException`: a negative `fromIndex`, a `toIndex` past the length, and `fromIndex` greater than `toIndex`. One union-vector case over a sub-range would confirm that per-element result types still come from the element and not from `resultType`.

The interface the class implements is not touched, and no stored format changes, because the iterator only reads the buffer. The new constructor copies the field assignments of the existing one and keeps its comment about `isUnion`. I will not extract a shared helper, so the existing constructor stays readable and is changed in only one line.

@@ -1,8 +1,10 @@
 /*
  * Walks a flat-buffer vector one element at a time and returns each element as a
  * DraculaReturnValue built from the buffer, the element's offset and a result type. The
- * constructor reads the vector length once. next() resolves the element reference at the current
- * position and advances the position. For union vectors, next() reads the element's type from slot
+ * constructors read the vector length once; one of them limits the walk to the half-open index
+ * range [fromIndex, toIndex) and rejects a range that does not fit inside the vector. next()
+ * resolves the element reference at the current position and advances the position. For union
+ * vectors, next() reads the element's type from slot
  * 0 of the element and the payload reference from slot 1.
  */
 package com.facebook.dracula.runtime.iterator;
@@ -28,6 +30,8 @@
   private final int resultType;
   private final boolean isUnion;
   private final int length;
+  // Exclusive upper bound of the walk; equals length unless a range was given.
+  private final int end;
   private int position;
 
   private DraculaFlatIterator() {
@@ -36,6 +40,7 @@
     this.isUnion = false;
     this.resultType = 0;
     this.length = 0;
+    this.end = 0;
     this.position = 0;
   }
 
@@ -50,17 +55,44 @@
     this.isUnion = isUnion;
     this.resultType = resultType;
     this.length = buffer.getVectorLength(vectorStart);
+    this.end = this.length;
     this.position = 0;
+  }
+
+  /**
+   * Iterates only the elements at indices fromIndex (inclusive) to toIndex (exclusive) of the
+   * vector. Throws IndexOutOfBoundsException if the range does not lie within the vector.
+   */
+  public DraculaFlatIterator(
+      MutableFlatBuffer buffer,
+      int vectorStart,
+      boolean isUnion,
+      int resultType,
+      int fromIndex,
+      int toIndex) {
+    this.buffer = buffer;
+    this.vectorStart = vectorStart;
+    // When isUnion is set, each element's own type is used in place of resultType.
+    this.isUnion = isUnion;
+    this.resultType = resultType;
+    this.length = buffer.getVectorLength(vectorStart);
+    if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") out of bounds for vector of length "
+              + this.length);
+    }
+    this.end = toIndex;
+    this.position = fromIndex;
   }
 
   @Override
   public final boolean hasNext() {
-    return position < length;
+    return position < end;
   }
 
   @Override
   public final DraculaReturnValue next() {
-    if (position < 0 || position >= length) {
+    if (position < 0 || position >= end) {
       throw new NoSuchElementException("Out of bound for iteration");
     }
     // The argument position++ is evaluated before the call, so the element at the old position is
